CheckUsernameJob repeats itself. Each button state change spells out the full path to the view model's state twice, every analytics call goes through the view model by hand, and the app_username_set event is written out in full in both the success and the error outcome, although only is_exist differs. The copies can drift apart, and they hide what really distinguishes the two outcomes. Please remove this duplication so each outcome reads as its own differences. Behaviour must stay exactly as it is: same states, same events with the same values, same order, same way of calling the job.

The job moves the username state three times: to ButtonStateLoading after the delay, to ButtonStateFailure in the success lambda, and to ButtonStateSuccess together with usernameError in the error lambda. Each time the statement names viewModel.usernameState.value on both sides of the assignment, so the long path takes more room than the one or two fields that change. The analytics calls have the same trouble, because each one starts from viewModel.analyticsService.

The more serious repetition is app_username_set. Both outcomes build the same map with username and is_exist, and the only difference is false on success and true on error. If someone later adds a key to one copy and forgets the other, the same event carries different properties depending on the outcome, and nothing in the compiler catches that. I want the event's name and keys to be written once, with the flag as the only thing an outcome supplies.

For that event I use a private function, trackUsernameSet, which takes isExist as a Boolean. For the two long paths I use private properties, usernameState and analyticsService, which forward to the view model. I give them getters and no initialisers on purpose. An initialised property would read the view model when the job is constructed, before the one-second delay, whereas the present code reads it at each use. A getter keeps that timing, so I do not have to find out whether either member can be replaced in the meantime.

I also consider a helper that takes a transform and applies it to the current state. It would need the state's type in its signature, and it would save little once the path is short: usernameState.value = usernameState.value.copy(buttonState = ButtonStateLoading) fits on one line and still shows that it is a copy. Folding both outcomes into one shared function is worse. They send different events, the error outcome also sets usernameError, and app_username_set comes after the api_success event on success but before the api_failed event on error. A merged function would need branches for all of that.

Two concrete cases show that the result is the same. If the check for "anna" succeeds, the present lines set ButtonStateFailure, then send auth_username_availability_api_success, then app_username_set with username "anna" and is_exist false, then confirm_name_clicked. With trackUsernameSet(isExist = false) in the middle position, the sequence and the map are identical. If the check for "ab_1" ends in the error lambda, the present lines set usernameError to errorM.errorMessage and the button to ButtonStateSuccess, then send app_username_set with is_exist true, then the api_failed event. The new lines do the same through trackUsernameSet(isExist = true).

The pairing of the success lambda with ButtonStateFailure, and of the error lambda with ButtonStateSuccess, looks reversed by name. I leave it alone. The screen probably gives those states a meaning of its own, and swapping them would be a visible behaviour change that does not belong in a clean-up. The comment about is_exist on the error path stays true, so it remains next to the call it explains.

Callers are not affected. OnboardingEventHandler launches CheckUsernameJob(this@onEvent, username)() in viewModelScope, and both the constructor and the suspend operator invoke keep their signatures. Everything I introduce is private. The one assumption to confirm when compiling is that track is an ordinary function and not a suspending one, since trackUsernameSet is not marked suspend. That is probably so for an analytics call.

A test should pin the outcomes with a fake analytics service that records event names and maps in order. One case drives the success lambda and expects the three events above with is_exist false; another drives the error lambda and expects two events with is_exist true, plus the error message in the state. It is also worth asserting that is_exist arrives as a Boolean, because is_available in the neighbouring events is the string "true" and the two are easy to mix up.

@@ -16,15 +16,25 @@
     private val username: String,
 ) {
 
+    // Getters, so the view model is read at each use and not when the job is created.
+    private val usernameState get() = viewModel.usernameState
+    private val analyticsService get() = viewModel.analyticsService
+
+    // Sent by both outcomes; only the flag differs.
+    private fun trackUsernameSet(isExist: Boolean) {
+        analyticsService.track("app_username_set", mapOf(
+            "username" to username,
+            "is_exist" to isExist
+        ))
+    }
+
     suspend operator fun invoke() {
         // Cancelling the coroutine during this wait stops the check before any state change or
         // request.
         delay(1000L)
 
         // Copy keeps the typed username and error, changing only the button.
-        viewModel.usernameState.value = viewModel.usernameState.value.copy(
-            buttonState = ButtonStateLoading
-        )
+        usernameState.value = usernameState.value.copy(buttonState = ButtonStateLoading)
 
         viewModel.runRequest(
             {
@@ -32,7 +42,7 @@
                 // Any non-letter, non-digit counts, so "ab_1" gives true here and for digits.
                 val containsSpecialChars = username.any { !it.isLetterOrDigit() }
 
-                viewModel.analyticsService.track("auth_username_availability_api_called", mapOf(
+                analyticsService.track("auth_username_availability_api_called", mapOf(
                     "check_type" to "realtime",
                     "username" to username,
                     "username_length" to username.length,
@@ -44,35 +54,27 @@
                 viewModel.userProfileRepository.checkUsernameAvailable(username)
              },
             {
-                viewModel.usernameState.value = viewModel.usernameState.value.copy(
-                    buttonState = ButtonStateFailure
-                )
+                usernameState.value = usernameState.value.copy(buttonState = ButtonStateFailure)
                 
-                viewModel.analyticsService.track("auth_username_availability_api_success", mapOf(
+                analyticsService.track("auth_username_availability_api_success", mapOf(
                     "is_available" to "true",
                     "suggested_alternatives" to ""
                 ))
-                viewModel.analyticsService.track("app_username_set", mapOf(
-                    "username" to username,
-                    "is_exist" to false
-                ))
-                viewModel.analyticsService.track("confirm_name_clicked", mapOf(
+                trackUsernameSet(isExist = false)
+                analyticsService.track("confirm_name_clicked", mapOf(
                     "username_final" to "false",
                     "is_available" to "true"
                 ))
             },
             { errorM ->
-                viewModel.usernameState.value = viewModel.usernameState.value.copy(
+                usernameState.value = usernameState.value.copy(
                     usernameError = errorM.errorMessage,
                     buttonState = ButtonStateSuccess
                 )
                 
                 // Marked as existing on the error path, in contrast to the success path.
-                viewModel.analyticsService.track("app_username_set", mapOf(
-                    "username" to username,
-                    "is_exist" to true
-                ))
-                viewModel.analyticsService.track("auth_username_availability_api_failed", mapOf(
+                trackUsernameSet(isExist = true)
+                analyticsService.track("auth_username_availability_api_failed", mapOf(
                     "error_code" to errorM.statusCode,
                     "error_message" to errorM.errorMessage,
                     "failure_reason" to (errorM.errorType ?: errorM.errorMessage)
